Reporting the locally stored events always sends everything in a single request, however many have piled up. Since the stored keys are not cleared when they are read, a long backlog means one ever larger upload that succeeds or fails as a whole. Callers of reportPendingEvents should be able to say how many events a request may carry at most. A bigger backlog then goes out as several requests, each with its own outcome covering only its own events. Calling it without a limit, or with zero or a negative limit, must still send one request with everything.

reportPendingEvents reads the stored keys from EventStatPref, turns the valid ones into WebReportModel objects, and puts all of them into one list. That list becomes one RequestBody through its toString, and the same list goes to one GameStatWebEventHandler. Nothing between the list and the request looks at how many models there are, so the size of the upload is simply the size of the backlog.

The comment at the top of the method says that keys are read but never removed there, so the same stored events come back on the next call. Whatever clears them is elsewhere, most likely the handler once a request succeeds; I should confirm that before relying on it. If so, a failed upload leaves the whole backlog in place, the next attempt carries it all again plus whatever has arrived since, and one outcome decides for every event. That is the awkward part: the larger the backlog, the more depends on a single request.

The need is therefore a bound on events per request, chosen by the caller. I know that LogoutHelper calls reportPendingEvents() with no arguments, and that call has to keep compiling and keep meaning one request with everything. An overload taking an int does this: the existing signature stays and delegates with a named value for no limit. I prefer that to building a fixed batch size into the existing method, because it would silently change how many requests logout produces, and I have no figure for what the server likes.

I also consider simply truncating: send the first so many events and leave the rest for a later call. It is less code, but it makes the caller responsible for calling again, and because the keys stay stored until something clears them, a second call made right away would probably pick up the same first events. Sending every event in one call, spread over several requests, avoids that and keeps the promise the method makes today, which is that all valid pending events are reported.

The split belongs after the models are built rather than inside the parsing loop. If requests went out as soon as a batch filled, a failure on a later key would leave some batches sent and others not, whereas today a failure while parsing means nothing is sent. Collecting first, cutting the list into batches, and only then posting keeps that property. It also leaves the parsing untouched, so which keys count as valid is the same with or without a limit.

Take three valid stored keys, enter_room--12345, login--12345 and exit--678. Under the present code they form one list of three models, one webReport call and one handler holding all three. With a limit of 2, the new code makes a batch of two and a batch of one, so there are two webReport calls and two handlers, the first holding two models and the second holding one. Without a limit, the same keys still give one call whose body is the text of the full list.

Scaled up, 250 valid events with a limit of 100 give batches of 100, 100 and 50. A limit of 250 or more gives one batch. The order inside and across batches is the order in which the models were collected, which follows the iteration of the stored set. I do not sort anything: no caller is promised an order now, and sorting would alter the body of the unlimited request for no benefit.

Zero and negative limits need a defined meaning, because a loop that advances by zero would never finish. I treat anything at or below zero as no limit, which also gives the no-argument method a natural value to pass. At the other extreme, a limit near Integer.MAX_VALUE could overflow if it were added to a start index, so the size of each batch is the smaller of the limit and the number of models left. With a limit of Integer.MAX_VALUE and three models, the first batch takes three and the loop ends.

Each handler must get a list of exactly the events in its own request, as the single handler does now. subList alone returns a view onto the full list, and its type is List rather than ArrayList, which the handler's constructor may insist on. Copying each slice into a new ArrayList settles both points, and the copies hold references to the same models, so the cost is small. In the unlimited case the original list goes through as it is.

The error handling keeps its shape, with one catch around everything that logs and does not rethrow. What it means shifts slightly, though. A failure while parsing or splitting still sends nothing. A failure while handing over a batch stops that batch and those after it, while the ones already enqueued carry on. The existing comment says that any failure drops the whole batch for the call, so it has to be reworded. The file header also needs attention, since it says that every method is void and that events go out as one batch.

Several requests may now be in flight together, which the no-argument path never causes by itself in one call. If the handler clears stored keys on success, several of them could touch EventStatPref close together. Whether that store copes with overlapping removals has to be checked before someone passes a small limit; callers that pass none see no difference. I leave the requests parallel rather than chaining them, because chaining would require a hook in the handler and this class treats its requests as fire and forget.

A test should pin down the unlimited call first: one webReport call, with a handler list holding every valid event. Then it should cover a limit smaller than the backlog, checking the number of requests, that no batch exceeds the limit, and that the batches joined together equal the full list with nothing missing or repeated. An exact multiple, such as four events with a limit of two, guards against an empty trailing request. Limits of zero, minus one and Integer.MAX_VALUE should each produce a single request.

@@ -1,10 +1,11 @@
 /*
- * Sends statistics and event reports to the server as fire-and-forget requests. Every method is
- * static and void. Each gets the service from HttpServiceFactory, calls one of its methods, and
+ * Sends statistics and event reports to the server as fire-and-forget requests. Public methods
+ * are static and void. Each gets the service from HttpServiceFactory, calls one of its methods, and
  * passes the result to enqueue together with a handler that receives the outcome. Handlers mostly
  * get a label string or a StatPoint describing what was reported. reportPendingEvents is the only
  * method with real logic: it reads locally stored "eventName--uid" keys from EventStatPref, turns
- * the valid ones into WebReportModel objects and posts them as one batch.
+ * the valid ones into WebReportModel objects and posts them as one batch, or as several batches
+ * when the caller limits the number of events per request.
  */
 package com.lanvalix.api;
 
@@ -43,6 +44,9 @@
  */
 public class StatReporter {
 
+    // Limit value that puts all pending events into one request. Negative limits mean the same.
+    private static final int NO_EVENT_LIMIT = 0;
+
     /**
      * 事件上报
      */
@@ -262,6 +266,15 @@
      * 上报本地缓存的事件
      */
     public static void reportPendingEvents() {
+        reportPendingEvents(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * 分批上报本地缓存的事件
+     *
+     * @param maxEventsPerRequest 单次请求最多携带的事件数, 小于等于0表示不限制
+     */
+    public static void reportPendingEvents(int maxEventsPerRequest) {
         // Keys are read but never removed here, so the same stored events are read again on the
         // next call.
         Set<String> setEvent = EventStatPref.getEvent();
@@ -292,20 +305,53 @@
                     }
                 }
                 if (CheckUtils.isNotEmptyCollection(reportModels)) {
-                    // The body is ArrayList.toString: "[", then each model's toString separated by
-                    // ", ", then "]". It is encoded as UTF-8 under a JSON media type.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reportModels.toString());
-                    TopLogger.logDebug("GameStatWebEventHandler reportModels:" + reportModels.toString());
-                    // The same list goes to GameStatWebEventHandler, so the handler works on
-                    // exactly the entries that were uploaded.
-                    HttpServiceFactory.getApiService().webReport(requestBody)
-                            .enqueue(new GameStatWebEventHandler(reportModels));
+                    // All batches are cut before the first one is posted.
+                    for (ArrayList<WebReportModel> batch : splitIntoBatches(reportModels, maxEventsPerRequest)) {
+                        postWebReports(batch);
+                    }
                 }
             } catch (Throwable e) {
-                // Any failure while parsing or building drops the whole batch for this call. The
-                // failure is logged and not rethrown.
+                // A failure while parsing or splitting means nothing is posted in this call. A
+                // failure while posting a batch skips that batch and the ones after it, but not
+                // those already enqueued. The failure is logged and not rethrown.
                 TopLogger.logThrowable(e);
             }
         }
     }
+
+    /**
+     * 按单次请求上限拆分事件, 保持原有顺序
+     */
+    private static List<ArrayList<WebReportModel>> splitIntoBatches(ArrayList<WebReportModel> reportModels, int maxEventsPerRequest) {
+        List<ArrayList<WebReportModel>> batches = new ArrayList<>();
+        if (maxEventsPerRequest <= NO_EVENT_LIMIT) {
+            batches.add(reportModels);
+            return batches;
+        }
+        int total = reportModels.size();
+        int start = 0;
+        while (start < total) {
+            // The limit is compared with what is left and never added to start, so a very large
+            // limit cannot overflow.
+            int count = Math.min(maxEventsPerRequest, total - start);
+            // Each batch is a list of its own, not a view of reportModels.
+            batches.add(new ArrayList<>(reportModels.subList(start, start + count)));
+            start += count;
+        }
+        return batches;
+    }
+
+    /**
+     * 提交一批事件
+     */
+    private static void postWebReports(ArrayList<WebReportModel> batch) {
+        // The body is ArrayList.toString: "[", then each model's toString separated by ", ", then
+        // "]". It is encoded as UTF-8 under a JSON media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), batch.toString());
+        TopLogger.logDebug("GameStatWebEventHandler reportModels:" + batch.toString());
+        // The same list goes to GameStatWebEventHandler, so the handler works on exactly the
+        // entries that were uploaded.
+        HttpServiceFactory.getApiService().webReport(requestBody)
+                .enqueue(new GameStatWebEventHandler(batch));
+    }
 }
